When a thread waiting for remote system images is interrupted, the interruption is lost and the remote load is left running with nobody waiting for its result. Callers should still see that they were interrupted, the abandoned load should be stopped, and local images should still come back.

The wait on future.get() has one catch for both InterruptedException and ExecutionException, which logs the exception and returns an empty list. That suits a loader that throws, because the load is over by then. An interrupt is different: get() clears the thread's interrupt status when it throws, and nothing here sets it again, so code further up cannot tell that it was asked to stop. The future is also dropped while its work may still be in progress.

I split the two cases. On interruption I cancel the future with cancel(true), set the interrupt status again, then log and return the empty list as before. Rethrowing would be the other obvious route, but it would put a checked exception on a path whose callers call getImageList without expecting one, and it would lose the local-only result that the existing comment promises. I do both steps before logging, so they happen even if the logger itself throws. ExecutionException keeps its present treatment.

Take a caller interrupted while the load is half done. Today it gets an empty remote list, Thread.currentThread().isInterrupted() is false and future.isCancelled() is false. Afterwards the list is still empty, but both are true. If the loader throws instead, the result is an empty list and a logged error, both now and afterwards. Should the load finish just as the interrupt arrives, cancel simply returns false and does no harm. How promptly a running load reacts to cancellation probably depends on the loader's own blocking calls, which still has to be checked.

The restored status is something callers can notice, so the description of getImageList should mention it, and the comment on get() should stop claiming that both sources are always read. A test should interrupt a waiting thread, then check that the call returns, that the status is set and that the pending load is cancelled. A second one should pin that a throwing loader leaves the status clear.

@@ -42,6 +42,9 @@
 
     /**
      * get system image list
+     * <p>
+     * If the calling thread is interrupted while remote images load, the remote load is cancelled,
+     * the result is built from local images only and the thread's interrupt status stays set.
      *
      * @param metaReqDto query metaReqDto
      * @param loadRemote load remote flag
@@ -103,12 +106,18 @@
                 );
 
         try {
-            // get() blocks until the remote load finishes, so getImageList returns only after both
-            // sources are read.
+            // get() blocks until the remote load finishes or this thread is interrupted.
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // If the wait is interrupted or the loader throws, the error is logged and an empty
-            // list is returned, so the caller still gets the local-only merge.
+        } catch (InterruptedException e) {
+            // Nobody waits for the remote load any more, so stop it, and set the interrupt status
+            // that get() cleared so the caller can see it. The local-only merge still follows.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            LOGGER.error(e);
+            return Collections.emptyList();
+        } catch (ExecutionException e) {
+            // If the loader throws, the error is logged and an empty list is returned, so the
+            // caller still gets the local-only merge.
             LOGGER.error(e);
             return Collections.emptyList();
         }
